Every time the login screen opens, both fields are empty, so someone who signs in again on the same phone has to retype a username the app has already accepted. Please have the screen come up with the username of the last successful login filled in and the cursor in the password field. Failed attempts must not change what is offered, and the password must never be kept. Someone else should be able to tap the name and type over it, and erasing it and leaving the screen should make the app forget it. Text already typed must survive a rotation.

When the screen is created, onCreate inflates the layout through DataBindingUtil, assigns binding and goes on to wire the listeners. Nothing there puts text into usernameET, so a new screen starts with whatever the layout gives it, which is probably nothing. On success, the callback stores the returned login on settings and then schedules the dashboard. The text the user typed is used twice, in the empty check and as an argument to LoginClient, and then dropped.

That matters because this screen is not only seen once after installation. DashboardActivity and SignupActivity both start LoginActivity with an Intent, and the one from the dashboard is probably the way out of a session. A returning user therefore meets a form asking for two values, although one of them was accepted by the server last time and is rarely different.

I could try to read the name back from settings.login, since that is already stored. I decide against it: what that object holds, whether it contains the typed username at all and whether it survives a logout would all have to be checked elsewhere. The text that was sent is the right thing to offer again, and this activity has it in hand. The activity's own private preferences are enough for one string, and using getPreferences keeps the value apart from the shared settings that other parts of the app may clear or rely on.

The moment of saving is the success callback, right after settings.login is assigned and before the delayed navigation. A failed attempt never reaches that lambda, so a mistyped name cannot replace a good one. The name has to be the one that was sent, not whatever is in the field when the answer arrives. I therefore take the trimmed username into a local value before constructing LoginClient and pass the same value to both the request and the preferences. The password is still trimmed and passed exactly as before, and it is never written anywhere by this code.

Take a user who types "tester7 " with a trailing space and signs in. Today the client receives "tester7", the login is stored, and the next time the screen is created usernameET is left alone, so the user types the name again. With the change the client still receives "tester7", the preference last_username becomes "tester7", and the next fresh screen shows "tester7" with focus in passwordET. If that user then tries "tester8" and the server refuses it, the preference stays at "tester7".

Rotation needs care. After a configuration change Android restores the contents of the fields itself, and it does so after onCreate, so filling the name again would be pointless at best, and moving the focus would be a nuisance. The fill therefore happens only when savedInstanceState is null. The remembered name is still read on every creation, because the screen has to know that a name was on offer in order to notice later that it has been erased.

A second person on the same phone, or someone arriving from signup with a new account, will find the wrong name in the field. Making them delete it character by character would trade one annoyance for another. I turn on setSelectAllOnFocus for usernameET whenever a name is remembered, so a tap selects the whole text and typing replaces it. When nothing is remembered the function returns early and the field behaves as it does now.

There should also be a way to make the app forget the name without adding a control to the layout, which I would like to leave alone. Erasing the field is the gesture people will try anyway, so I give it that meaning: in onPause, if a name was remembered and the field is blank after trimming, the preference is removed. I considered a TextWatcher that reacts at once, but it would also fire while someone clears the field just to type another name and then fails to sign in. Checking when the screen is left asks what the user settled on.

The condition on rememberedUsername in onPause is not decoration. On a first run there may be one login screen sitting blank in the back stack while a second one, opened from signup, completes the login and saves a name. If the user later returns to the blank one and leaves it again, an unconditional check would delete a name that was never offered there. Since that first screen found nothing at creation, its rememberedUsername is null and it leaves the preference alone. For the same reason forgetUsername sets the property back to null, so one screen forgets at most once per name it offered. If the system destroys and rebuilds that blank screen in between, it could still drop the name; the cost is one retyped username, which I accept.

For existing callers nothing changes. The activity takes no new extras, the Intents that open it keep working, and a device without the preference sees the same empty form. The header comment describes what the screen does on success, so it gains a short paragraph on the remembered name.

Tests should pin down five things: a successful login for "tester7" followed by a fresh launch shows "tester7" with the password field focused and empty; a refused login leaves the earlier name in place; recreating the activity with "abc" typed over the name keeps "abc"; clearing the field and leaving the screen gives an empty field on the next launch; and a screen created with no remembered name does not remove one saved afterwards when it pauses. LoginClient probably needs a fake for the first two, while the rest can run against the preferences alone.

@@ -4,9 +4,14 @@
  * LoginClient. On success the returned login is stored on the client's settings, and after a short
  * delay the dashboard opens and this screen finishes. On failure the error message appears in a
  * locked-type alert.
+ *
+ * The username of the last successful login is remembered on the device and filled in the next time
+ * the screen opens. Erasing it and leaving the screen makes the app forget it. The password is
+ * never remembered.
  */
 package com.belderel.workplace71.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +35,11 @@
 
     lateinit var binding: ActivityLoginBinding
     private var TAG_ = "LoginActivity"
+    private val lastUsernameKey = "last_username"
+
+    // The name that was on offer when this screen was created, or null if there was none.
+    private var rememberedUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -39,6 +49,7 @@
         setContentView(R.layout.activity_login)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
+        showRememberedUsername(savedInstanceState == null)
 
 
         // action() must run after binding is assigned, since every listener it wires reads the
@@ -62,6 +73,45 @@
         binding.loginBtn.setOnClickListener { doLogin() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving with the offered name erased means it should not be offered again. A screen that
+        // had no name to offer must not remove one saved by another login screen.
+        if(rememberedUsername != null && binding.usernameET.text.trim().length == 0){
+            forgetUsername()
+        }
+    }
+
+    private fun showRememberedUsername(freshScreen: Boolean) {
+        val username = getPreferences(Context.MODE_PRIVATE).getString(lastUsernameKey, null) ?: return
+        rememberedUsername = username
+
+        // A tap on the name selects all of it, so another user can type straight over it.
+        binding.usernameET.setSelectAllOnFocus(true)
+
+        // A recreated screen gets its field contents and focus back from the system, so only a
+        // fresh one is filled.
+        if(freshScreen){
+            binding.usernameET.setText(username)
+            binding.passwordET.requestFocus()
+        }
+    }
+
+    private fun rememberUsername(username: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastUsernameKey, username)
+            .apply()
+    }
+
+    private fun forgetUsername() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(lastUsernameKey)
+            .apply()
+        rememberedUsername = null
+    }
+
     private fun doLogin() {
         // The empty check uses the trimmed text the request sends, so whitespace-only input is
         // refused here.
@@ -78,11 +128,14 @@
         }
 
         // Both values are trimmed again so the request carries exactly what the checks accepted;
-        // showProcessDialog is set before startWork is called.
-        LoginClient(this, binding.usernameET.text.trim().toString(), binding.passwordET.text.trim().toString()).apply {
+        // showProcessDialog is set before startWork is called. The username is held here so that
+        // the name remembered on success is the one that was sent.
+        val sentUsername = binding.usernameET.text.trim().toString()
+        LoginClient(this, sentUsername, binding.passwordET.text.trim().toString()).apply {
             showProcessDialog = true
             startWork ({ login, _ ->
                 settings.login = login
+                rememberUsername(sentUsername)
                 // Navigation waits 500 ms after the login is stored before the dashboard starts.
                 Handler().postDelayed({
                     val intent = Intent(this@LoginActivity, DashboardActivity::class.java)
